The compact number forms print impossible values at the top of each unit. In the uncapped Chinese form, 99999999 comes out as "10000.00万" rather than "1.00亿", and 999999999999 comes out as "10000.00亿". The English form does the same: 999999999 gives "1000.00M" and 999999999999 gives "1000.00B". These strings appear in market cap, volume and value displays. They look wrong and are longer than the layout expects. Whenever the two-decimal figure would reach the next step, the next unit should be used. Every other value should format exactly as it does now.

In uncapped mode, toCompactCn picks the unit by comparing the raw magnitude with fixed thresholds. A value below 10000 is printed as plain text. From 10000 up to below 100000000 it is divided by 10000 and labelled 万. From 100000000 up to below 1000000000000 it is divided by 100000000 and labelled 亿. Anything larger is divided by 1000000000000 and labelled 万亿. Only after the branch is chosen does df, a "0.00" DecimalFormat, round the quotient half-even to two decimals. toCompactEn follows the same pattern with 1000000, 1000000000 and 1000000000000 and the units M, B and T.

The problem is that the branch is chosen before rounding. A value just under a threshold yields a quotient that rounds up to the next step. Take 99999999: it is below 100000000, so the 万 branch divides it to 9999.9999, and df prints "10000.00万". The same happens with 亿 at 999999999999, which gives 9999.99999999 and then "10000.00亿". In English, 999999999 gives 999.999999 and then "1000.00M". The thresholds are right for the raw number but wrong for the number actually shown.

The branch conditions also carry a leftover. Each reads `compareTo(x) == 0 && compareTo(x) == 1 || compareTo(next) == -1`. The `&&` half can never be true, so each condition reduces to "below the next step". That only works because the branches are tried in order. I keep that order but drop the dead halves, since I am rewriting these branches anyway.

My plan is to decide the unit from the rounded quotient. For each of the two methods I list the three steps and their unit labels. I start at the first step, divide and round to two decimals. While a larger step exists and the rounded quotient is at least the ratio between the next step and the current one, I move up a step and recompute. That ratio is 10000 for the Chinese units and 1000 for the English ones. The last unit, 万亿 or T, has no cap, as today. The rounding uses ROUND_HALF_EVEN, the same mode DecimalFormat applies by default. df then formats the already rounded BigDecimal, so its digits are exactly what it would have printed from the unrounded quotient. I put the rounding in a small private helper so both methods share one definition of "the value that will be shown".

I considered a simpler route: keep the branches and just lower each threshold to the smallest value that rounds up. That depends on the half-even tie and the power of ten in each branch, and would be easy to get wrong. Another idea was to check the printed string for "10000" afterwards. That is fragile and would have to parse text. Choosing the unit from the rounded BigDecimal is direct and exact.

Divisions stay safe. Every divisor is a power of ten, so BigDecimal.divide without a rounding mode always has an exact result and cannot throw. The step ratio computed by dividing one step by the previous one is also exact. Negative inputs behave as before. toCompactCn still writes the sign first and works on the absolute value. toCompactEn still sends negatives down the plain-text path, because any negative number compares below one million. Its javadoc already says it has no sign step, and I leave that alone. Capped mode and the plain-text path below the first step are not touched.

Some examples under the new lines. 201800 gives 20.18, which is below 10000, so it is still "20.18万". 99901000000 gives 9990100 at 万, which steps up to 999.01 at 亿: "999.01亿", unchanged. 2500000000000 steps up twice to 2.50: "2.50万亿", unchanged. 99999999 now rounds to 10000.00 at 万 and steps up to 0.99999999, which rounds to 1.00: "1.00亿" instead of "10000.00万". 999999999999 becomes "1.00万亿" in Chinese and "1.00T" in English. 999999999 becomes "1.00B" instead of "1.00000M"-style "1000.00M".

Half-even ties behave consistently. 999995000 gives 999.995 at M. Half-even rounds that up to 1000.00 because the preceding digit is odd, so it steps to B and prints "1.00B". The old code would have printed "1000.00M". 999985000 rounds to 999.98 and stays "999.98M", exactly as before. A value just below a boundary that does not round up, such as 99994999, still prints "9999.50万".

Several comments become false or incomplete. The per-branch comments in toCompactCn describe ranges that no longer govern the choice, so they become one comment covering the rollover and keeping the examples. The line saying scaled values get two half-even decimals now says the rounding happens before the unit is chosen. The toCompactEn javadoc gains a sentence on the same rollover. The callers that format market cap, volume and value all use the uncapped defaults, so they see the change only at these boundaries.

A test should pin the boundary cases: 99999999 → "1.00亿", 999999999999 → "1.00万亿" and "1.00T", 999999999 → "1.00B", and 999995000 → "1.00B". It should also check that 201800, 99901000000, 2500000000000, 2500000, 99994999 and 999999.0 keep their current strings. Negative and capped inputs should be checked to stay the same.

@@ -143,7 +143,8 @@
         BigDecimal isHundredMillion = new BigDecimal("100000000");
         BigDecimal isTrillion = new BigDecimal("1000000000000"); // 万亿
         BigDecimal bigDecimal = BigDecimal.valueOf(d);
-        // Scaled values get exactly two decimals with DecimalFormat's half-even rounding.
+        // Scaled values get exactly two decimals, rounded half-even as DecimalFormat does, and the
+        // unit is chosen from that rounded value.
         DecimalFormat df = new DecimalFormat("0.00");
         if (isCapped) {
             if (bigDecimal.compareTo(is999) == 0 || bigDecimal.compareTo(is999) == 1) {
@@ -154,20 +155,23 @@
             // 0.5 → "0.5".
             if (bigDecimal.compareTo(isTenThousand) == -1) {
                 result.append(bigDecimal.stripTrailingZeros().toPlainString());
-            } else if (bigDecimal.compareTo(isTenThousand) == 0 && bigDecimal.compareTo(isTenThousand) == 1 || bigDecimal.compareTo(isHundredMillion) == -1) {
-                // Reached for 10000 up to below 100000000. Dividing by a power of ten is always
-                // exact, so divide without a rounding mode cannot throw. 201800 / 10000 = 20.18
-                // gives "20.18万".
-                scaled = df.format(bigDecimal.divide(isTenThousand));
-                unit = "万";
-            } else if (bigDecimal.compareTo(isHundredMillion) == 0 && bigDecimal.compareTo(isHundredMillion) == 1 || bigDecimal.compareTo(isTrillion) == -1) {
-                // Covers 100000000 up to below 1000000000000; 99901000000 gives "999.01亿".
-                scaled = df.format(bigDecimal.divide(isHundredMillion));
-                unit = "亿";
-            } else if (bigDecimal.compareTo(isTrillion) == 0 || bigDecimal.compareTo(isTrillion) == 1) {
-                // One trillion and above uses 万亿; 2500000000000 gives "2.50万亿".
-                scaled = df.format(bigDecimal.divide(isTrillion));
-                unit = "万亿";
+            } else {
+                // From 10000 up, a unit is kept only while its rounded quotient stays below 10000;
+                // otherwise the next unit is used. Dividing by a power of ten is always exact, so
+                // divide without a rounding mode cannot throw. 201800 gives "20.18万", 99999999
+                // gives "1.00亿" rather than "10000.00万", 99901000000 gives "999.01亿" and
+                // 2500000000000 gives "2.50万亿".
+                BigDecimal[] steps = {isTenThousand, isHundredMillion, isTrillion};
+                String[] units = {"万", "亿", "万亿"};
+                int step = 0;
+                BigDecimal rounded = roundToTwoDecimals(bigDecimal.divide(steps[step]));
+                while (step < steps.length - 1
+                        && rounded.compareTo(steps[step + 1].divide(steps[step])) >= 0) {
+                    step++;
+                    rounded = roundToTwoDecimals(bigDecimal.divide(steps[step]));
+                }
+                scaled = df.format(rounded);
+                unit = units[step];
             }
         }
         if (!"".equals(scaled)) {
@@ -181,7 +185,8 @@
 
     /**
      * Same scheme as toCompactCn, with 1000000, 1000000000 and 1000000000000 as the steps and M, B
-     * and T as the units. It has no separate sign step, and the cap threshold is again 1000.
+     * and T as the units. It has no separate sign step, and the cap threshold is again 1000. A
+     * quotient that rounds to 1000 or more moves to the next unit, so 999999999 gives "1.00B".
      */
     public static String toCompactEn(double d, Boolean isCapped) { // 国际计数制文字
         String scaled = "";
@@ -204,18 +209,20 @@
             // Below one million the plain decimal text is used, e.g. 999999.0 gives "999999".
             if (bigDecimal.compareTo(isMillion) == -1) {
                 result.append(bigDecimal.stripTrailingZeros().toPlainString());
-            } else if (bigDecimal.compareTo(isMillion) == 0 && bigDecimal.compareTo(isMillion) == 1 ||
-                    bigDecimal.compareTo(isBillion) == -1) {
-                // 2500000 / 1000000 = 2.5 gives "2.50M".
-                scaled = df.format(bigDecimal.divide(isMillion));
-                unit = "M";
-            } else if (bigDecimal.compareTo(isBillion) == 0 && bigDecimal.compareTo(isBillion) == 1 ||
-                    bigDecimal.compareTo(isTrillion) == -1) {
-                scaled = df.format(bigDecimal.divide(isBillion));
-                unit = "B";
-            } else if (bigDecimal.compareTo(isTrillion) == 0 || bigDecimal.compareTo(isTrillion) == 1) {
-                scaled = df.format(bigDecimal.divide(isTrillion));
-                unit = "T";
+            } else {
+                // 2500000 / 1000000 = 2.5 gives "2.50M"; a rounded quotient of 1000 or more moves
+                // on to the next unit.
+                BigDecimal[] steps = {isMillion, isBillion, isTrillion};
+                String[] units = {"M", "B", "T"};
+                int step = 0;
+                BigDecimal rounded = roundToTwoDecimals(bigDecimal.divide(steps[step]));
+                while (step < steps.length - 1
+                        && rounded.compareTo(steps[step + 1].divide(steps[step])) >= 0) {
+                    step++;
+                    rounded = roundToTwoDecimals(bigDecimal.divide(steps[step]));
+                }
+                scaled = df.format(rounded);
+                unit = units[step];
             }
         }
 
@@ -226,6 +233,14 @@
             return "0.00";
         }
         return result.toString();
+    }
+
+    /**
+     * Rounds a scaled value to the two decimals the compact forms print, half-even like
+     * DecimalFormat, so the unit can be chosen from the value that is actually shown.
+     */
+    private static BigDecimal roundToTwoDecimals(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
     }
 
     /* Names the number calls also go by. */
